Tapping a feed card whose photo is still uploading does not reliably show the "still uploading" tip. On a double tap, a user who is not logged in is sent through the login prompt first, only to be told afterwards that the photo cannot be liked yet. On a single tap with no network, the user sees the "network unavailable" message even though the photo has no detail page to open anyway. The uploading tip should be the first answer in both cases, before any login or network check, so the message matches what is actually wrong.

The listener has two entry points, and both carry an "is this photo still uploading" check, meaning a photo id of -100L. The problem is where that check sits. In onDoubleTap it runs only after NavigationUtils.requireLogin has returned true. In onSingleTapConfirmed it sits inside the else branch of the network check, so it runs only when NetworkUtils.isNetworkAvailable reports a connection. Each path therefore puts a gate in front of a condition that, once met, would block the action no matter how the gate turns out.

Take a logged-out user who double-taps a card for a photo that is uploading. Today requireLogin returns false, which probably starts the login flow, and the handler returns before it ever looks at the id. If the user logs in and double-taps again, they only then get po_uploading_tip. They went through a login for an action that could never have succeeded. With the upload check moved first, the same double tap shows po_uploading_tip straight away and no login prompt appears. For a normal photo with, say, id 42, nothing changes: the upload check lets it through, requireLogin runs as before, and toggleLike follows once login passes.

The single tap has the same flaw. Offline, with an uploading photo, no preview item taken and viewMode other than 3, the current lines show network_unavailable. The user may fix their connection and tap again, and only then learn the photo is still uploading. With the upload check placed at the top of the `!hit && card.viewMode != 3` branch, the first tap gives po_uploading_tip. Online, the result is the same as today. Offline with a normal photo, network_unavailable still shows.

I am keeping the upload check inside the `!hit && card.viewMode != 3` condition rather than before the preview hit test. A tap that a preview item takes, or any tap in view mode 3, never led to the detail page, so there is no reason for it to produce the uploading tip now. Moving the check above onItemHit would change what a single tap does on uploading cards in ways nobody asked for.

The two copies of the check are nearly identical: read the tag as a Photo, compare its id with -100L, show the toast, and return true. Once both have to move, keeping two copies in step becomes more fragile, and the whole point is that both paths agree. So I pull the check into one private helper that reports whether it showed the tip, and give -100L a private constant name. Both handlers then read as the comment describes them: stop with the tip if the photo is uploading, otherwise go on to the login or network gate. The helper returns a boolean and does not return early for the caller, so each handler keeps its own `return true` and the GestureDetector contract stays as it is.

The alternative would be to leave the checks in place and repeat them before the gates. That would mean duplicating the toast code yet again and leaving dead copies behind, so I am not doing it. I also do not add a guard for a tag that is not a Photo. The existing comment says the tag is expected to hold its Photo, and the cast stays as strict as it is now. One small difference follows from that. In the single-tap path the cast now happens before the network check, so a card with a wrong tag would fail offline as well as online. Under the stated expectation that case should not happen.

In the single-tap path, the currentData local still has to exist for openFeedDetail. It stays, minus the inline upload check. The comment "open detail page if network is available" is still accurate. The "card's tag is expected to hold its Photo" comment moves with the cast into the helper. The header comment needs a clause saying that the upload check comes before the login and network checks, so it does not read as if the order were unspecified.

Callers are unaffected. The only outside use constructs the listener with the card, and the constructor, the card field and both overridden methods keep their signatures. The strings used, po_uploading_tip and network_unavailable, are the same resources as before, and the texts shown do not change. Only which one appears first in the two cases above is different.

A test should cover four situations. First, a double tap on an uploading photo while requireLogin would fail: the uploading toast shows, requireLogin is not called, and toggleLike is not called. Second, a single tap offline on an uploading photo, with no preview hit and viewMode 1: the uploading toast shows, not network_unavailable, and openFeedDetail is not called. Third, the normal-photo cases are unchanged: login then toggleLike, and online then openFeedDetail with false. Fourth, a preview hit or viewMode 3 on an uploading photo still shows no toast at all.

@@ -2,7 +2,8 @@
  * Handles taps on a feed card. A double tap calls the card's toggleLike after a login check. A
  * single tap is first offered to the preview's items; when none takes it and the view mode isn't
  * 3, the photo detail page opens if the network is up. A photo whose id is -100 counts as still
- * uploading, so both paths show a tip instead of acting.
+ * uploading, so both paths show a tip instead of acting; that check comes before the login and
+ * network checks, since neither could let the tap go through for such a photo.
  */
 package com.vellano.picsns.core.view;
 
@@ -16,6 +17,9 @@
 import com.vellano.picsns.util.ToastUtils;
 
 final class FeedCardGestureListener extends GestureDetector.SimpleOnGestureListener {
+	/** Id carried by a photo that is still uploading. */
+	private static final long UPLOADING_PHOTO_ID = -100L;
+
 	final FeedListViewItemCardView card;
 
 	FeedCardGestureListener(FeedListViewItemCardView card) {
@@ -24,16 +28,13 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		if (!NavigationUtils.requireLogin(card.getContext())) {
+		// An uploading photo can't be liked, so it gets its tip before any
+		// login prompt.
+		if (showUploadingTipIfNeeded()) {
 			return true;
 		}
 
-		// The card's tag is expected to hold its Photo.
-		boolean comeFromUploadProgress = ((Photo) card.getTag()).getId() == -100L;
-		if (comeFromUploadProgress) {
-			String warn = card.getContext().getString(
-					R.string.po_uploading_tip);
-			ToastUtils.makeText(card.getContext(), warn).show();
+		if (!NavigationUtils.requireLogin(card.getContext())) {
 			return true;
 		}
 		
@@ -50,6 +51,12 @@
 		
 		// A tap taken by a preview item opens no detail page.
 		if (!hit && card.viewMode != 3) {
+			// An uploading photo has no detail page yet, whatever the network
+			// state, so its tip comes before the network check.
+			if (showUploadingTipIfNeeded()) {
+				return true;
+			}
+
 			if (!NetworkUtils.isNetworkAvailable(card.getContext())) {
 				String msg = card.getContext().getString(
 						R.string.network_unavailable);
@@ -58,14 +65,6 @@
 			} else {
 				// open detail page if network is available
 				Photo currentData = (Photo) card.getTag();
-
-				boolean comeFromUploadProgress = currentData.getId() == -100L;
-				if (comeFromUploadProgress) {
-					String warn = card.getContext().getString(
-							R.string.po_uploading_tip);
-					ToastUtils.makeText(card.getContext(), warn).show();
-					return true;
-				}
 				
 				NavigationUtils.openFeedDetail(card.getContext(),
 						currentData, false);
@@ -73,4 +72,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the uploading tip when the card's photo is still uploading.
+	 *
+	 * @return true when the tip was shown and the tap must do nothing else
+	 */
+	private boolean showUploadingTipIfNeeded() {
+		// The card's tag is expected to hold its Photo.
+		Photo photo = (Photo) card.getTag();
+		if (photo.getId() != UPLOADING_PHOTO_ID) {
+			return false;
+		}
+		String warn = card.getContext().getString(
+				R.string.po_uploading_tip);
+		ToastUtils.makeText(card.getContext(), warn).show();
+		return true;
+	}
 }
